The voiceprint flow refuses to record while minutes are being recorded or the audio device is in a non-normal mode, but nothing on this screen notices when either starts after the record sheet is already up. If a call comes in, the sheet simply stays there and the sample may be spoiled or silent. When recording becomes blocked for longer than a brief moment while the sheet is showing, the flow should end by itself and tell the user why, using the existing messages. Back presses, the reported status and reasons supplied on exit should work as they do today.

The activity already has a precise rule for when voiceprint recording is blocked. voicePrintUnavailableReason returns MINUTES_RECORDING when realtime minutes are recording, AUDIO_IN_USE when the audio mode is anything but MODE_NORMAL, and null otherwise. The weakness is when the rule is applied: the function is handed to the view model and runs only when the view model calls it. The activity itself never asks again after the sheet appears.

That matters because both conditions can change at any time. The audio mode is a device-wide value that a ringing phone or another app can change. renderSheet only turns a state into a shown or dismissed sheet, so a state that still maps to RECORD keeps the sheet up whatever the audio device is doing. The view model may call the check again when recording starts or ends, and that should be confirmed, but a check made at such moments would still miss a call that arrives in between.

I want the activity to watch the same rule for as long as the record sheet is the target, and to end the flow when the rule says recording is blocked. Reusing voicePrintUnavailableReason is important. A second definition of "blocked" could drift from the first, and the user could then be refused for one set of reasons and interrupted for another.

For the mechanism I considered the platform's audio mode listener. It exists only on newer Android versions, and it says nothing about realtime minutes, for which the check reads only an isRecording property. I would need a fallback for older devices and a second mechanism for minutes. A small poll on the main thread covers both conditions on every version. At one check every 500 milliseconds the cost is a property read and one query to the audio service, which is acceptable while a short flow is open.

A single blocked reading should not throw away a recording, because the audio mode can change for a fraction of a second. I therefore require the same reason in two consecutive checks. A disturbance shorter than the 500 millisecond interval can be seen by at most one check, so it never ends the flow. A lasting one ends it roughly between half a second and one second after it begins. If the reason switches from AUDIO_IN_USE to MINUTES_RECORDING between checks, the count restarts at one, so the message the user gets is one that has itself been confirmed.

Take an incoming call while the sheet is up. The mode goes from MODE_NORMAL to MODE_RINGTONE. Today nothing in the activity reacts, and the sheet stays until the view model or the user ends the flow. With the watcher, the first check after the change yields AUDIO_IN_USE with a count of 1 and schedules another check. The second yields AUDIO_IN_USE with a count of 2, so the flow is cancelled and the toast uses qwennote_voiceprint_audio_unavailable. If the call is answered between the two checks and the mode becomes MODE_IN_CALL, the reason is still AUDIO_IN_USE, so the count carries on.

Now take a mode change that lasts 200 milliseconds. Either no check falls inside it, or one check counts 1 and the next reads null. A null reading differs from the remembered reason, so it replaces it, and a later AUDIO_IN_USE starts again from 1. The sheet stays up exactly as it does now, which is the right result for a blip.

To end the flow I go through viewModel.cancelAndExit(), the same call that the back press uses. Calling finish() directly would skip the view model's own cleanup, which probably includes stopping the recorder, and it would also skip the notifyVoicePrintStatus report in finishFlow. The catch is that a cancelled exit probably carries no unavailableReason, since a back press needs none. So the activity remembers the interruption reason, and finishFlow falls back to it when the exit state has none. A reason supplied by the view model still takes precedence, and a plain back press with no interruption still shows no toast.

The order inside the interruption handler matters. If cancelAndExit publishes its exit synchronously, finishFlow runs before the call returns, so the reason has to be stored first. I also refuse to restart the watcher once a reason is stored. Otherwise a late state that still maps to RECORD could start it again and trigger a second cancellation.

Starting the watcher has to be idempotent. renderSheet runs for every state emission, and a recording screen may well emit several per second for a timer or a level meter. If each emission rescheduled the check, the 500 millisecond delay might never elapse and the watcher would be silently useless. start() therefore returns immediately when it is already watching, and only stop() clears the count and the pending callback.

I stop the watcher when the target becomes NONE, when finishFlow begins, and in onDestroy. The last one prevents a pending callback from holding a destroyed activity. I deliberately do not stop it in onStop, because a full-screen call UI can stop this activity, and that is precisely the case I want to catch. LiveData holds back the exit while the activity is stopped, so the toast appears when the user returns, which is also when it is useful.

There are limits I accept. The remembered reason lives in the activity, so if the activity is recreated between the interruption and the delivery of the exit, the flow still ends but the explanation is lost. The sheet target also does not tell me whether a finished sample is being uploaded, so a call at that point would cancel too; whether the view model treats that stage separately still has to be checked. It is also worth confirming that the recorder itself leaves the audio mode at MODE_NORMAL, because otherwise the watcher would react to the flow's own recording.

Because the check now runs repeatedly, I would rather keep the AudioManager in a lazy property than look it up on every call. The rule and its order are unchanged: minutes are tested first, then the mode. The comments on the check and at the top of the file need to say that the activity applies the rule too. QNNavigator starts the screen through newIntent with VoicePrintSource.APP, and nothing about that call needs to change.

A test with a controllable main looper should pin down the confirmation rule: one blocked reading followed by null keeps the sheet, two equal readings cancel exactly once, and two different reasons in a row do not cancel. It should also emit several RECORD states within 500 milliseconds and verify that the checks still run on schedule. At the activity level, I would verify that an interrupted flow shows the matching toast and reports its status once, that a back press alone shows none, and that no check runs after the activity is destroyed.

@@ -3,7 +3,9 @@
  * view model built by a local factory drives the screen through two LiveData streams. Its state
  * decides whether the record sheet is shown or dismissed. Its exit ends the flow with a toast for
  * any block reason, a status report through FlashDetailChannel, and then finish. Back presses are
- * handed to the view model instead of closing the activity directly.
+ * handed to the view model instead of closing the activity directly. While the record sheet is up,
+ * the activity also watches for minutes recording or another audio mode taking over, and cancels
+ * the flow through the view model when that lasts.
  */
 package com.obtaren.qwnote.saas.voiceprint
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,19 @@
         ViewModelProvider(this, factory())[VoicePrintRecordViewModel::class.java]
     }
 
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Set once the flow has been interrupted, so that finishFlow can explain an exit that carries no
+    // reason of its own.
+    private var interruptionReason: VoicePrintUnavailableReason? = null
+
+    private val interruptionWatcher =
+        InterruptionWatcher(::voicePrintUnavailableReason) { reason ->
+            interruptFlow(reason)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,13 +80,23 @@
         }
     }
 
+    // The watcher keeps running while the activity is stopped, because a full-screen call can cover
+    // this screen. It must not outlive the activity, though.
+    override fun onDestroy() {
+        interruptionWatcher.stop()
+        super.onDestroy()
+    }
+
     private fun renderSheet(state: VoicePrintUiState) {
-        // The chosen target decides the sheet: NONE removes it and RECORD shows it.
+        // The chosen target decides the sheet: NONE removes it and RECORD shows it. Interruptions
+        // are watched only while RECORD is the target.
         when (voicePrintSheetTarget(state)) {
             VoicePrintSheetTarget.NONE -> {
+                interruptionWatcher.stop()
                 dismissSheets()
             }
             VoicePrintSheetTarget.RECORD -> {
+                watchForInterruption()
                 showRecordSheet()
             }
         }
@@ -97,6 +124,20 @@
             }
     }
 
+    private fun watchForInterruption() {
+        // After an interruption the flow is already ending, so a late state must not start the
+        // watcher again and cancel twice.
+        if (interruptionReason == null) {
+            interruptionWatcher.start()
+        }
+    }
+
+    private fun interruptFlow(reason: VoicePrintUnavailableReason) {
+        // The reason is stored first because the exit may be delivered before cancelAndExit returns.
+        interruptionReason = reason
+        viewModel.cancelAndExit()
+    }
+
     private fun dismissSheets() {
         dismissSheet(TAG_RECORD_SHEET)
     }
@@ -109,8 +150,11 @@
     }
 
     private fun finishFlow(state: VoicePrintExitState) {
-        // A toast is shown only when a block reason is set; a plain exit shows none.
-        state.unavailableReason?.let { reason ->
+        interruptionWatcher.stop()
+        // A toast is shown only when a block reason is set or the flow was interrupted; a plain exit
+        // shows none. The reason from the view model wins over the interruption.
+        val blockReason = state.unavailableReason ?: interruptionReason
+        blockReason?.let { reason ->
             when (reason) {
                 VoicePrintUnavailableReason.MINUTES_RECORDING -> {
                     QNToast.show(this, R.string.qwennote_voiceprint_minutes_recording_unavailable, 0)
@@ -129,7 +173,8 @@
         object : ViewModelProvider.Factory {
             // modelClass is ignored and a VoicePrintRecordViewModel is always built, so the
             // unchecked cast holds only for that class. The availability check is passed as a
-            // function reference so it runs whenever the view model calls it.
+            // function reference so it runs whenever the view model calls it. Between those calls
+            // the interruption watcher applies the same check.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // This is a fixed path under app-private storage, so every recording uses the same
                 // file name.
@@ -146,6 +191,7 @@
         }
 
     // Voiceprint recording is blocked while minutes are being recorded or the audio device is in another mode.
+    // This is the only definition of "blocked": the view model and the interruption watcher share it.
     private fun voicePrintUnavailableReason(): VoicePrintUnavailableReason? {
         val realtime = QNSaaS.realtimeMinutes
         // A null realtimeMinutes counts as not recording. If both conditions hold,
@@ -153,12 +199,63 @@
         if (realtime?.isRecording == true) {
             return VoicePrintUnavailableReason.MINUTES_RECORDING
         }
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Any mode other than MODE_NORMAL, such as a call or communication mode, blocks recording.
         if (audioManager.mode != AudioManager.MODE_NORMAL) {
             return VoicePrintUnavailableReason.AUDIO_IN_USE
         }
         return null
+    }
+
+    /**
+     * Polls [currentReason] on the main thread and calls [onInterrupted] once, as soon as the same
+     * reason has been read in [INTERRUPTION_CONFIRM_CHECKS] checks in a row. Polling is used because
+     * it covers both minutes recording and the audio mode on every Android version.
+     */
+    private class InterruptionWatcher(
+        private val currentReason: () -> VoicePrintUnavailableReason?,
+        private val onInterrupted: (VoicePrintUnavailableReason) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var watching = false
+        private var lastReason: VoicePrintUnavailableReason? = null
+        private var sameReasonCount = 0
+
+        private val checkTask =
+            object : Runnable {
+                override fun run() {
+                    val confirmed = confirm(currentReason())
+                    if (confirmed == null) {
+                        handler.postDelayed(this, INTERRUPTION_CHECK_INTERVAL_MS)
+                        return
+                    }
+                    stop()
+                    onInterrupted(confirmed)
+                }
+            }
+
+        // Repeated calls keep the running schedule, so frequent state emissions cannot postpone
+        // the next check.
+        fun start() {
+            if (watching) {
+                return
+            }
+            watching = true
+            handler.postDelayed(checkTask, INTERRUPTION_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            watching = false
+            lastReason = null
+            sameReasonCount = 0
+            handler.removeCallbacks(checkTask)
+        }
+
+        // A short audio mode change is seen by one check at most and is therefore never confirmed.
+        private fun confirm(reason: VoicePrintUnavailableReason?): VoicePrintUnavailableReason? {
+            sameReasonCount = if (reason == lastReason) sameReasonCount + 1 else 1
+            lastReason = reason
+            return reason?.takeIf { sameReasonCount >= INTERRUPTION_CONFIRM_CHECKS }
+        }
     }
 
     companion object {
@@ -166,6 +263,8 @@
         private const val SOURCE_APP = "app"
         private const val SOURCE_A1 = "a1"
         private const val TAG_RECORD_SHEET = "voiceprint_record_sheet"
+        private const val INTERRUPTION_CHECK_INTERVAL_MS = 500L
+        private const val INTERRUPTION_CONFIRM_CHECKS = 2
 
         /**
          * The source is encoded as a string extra that the source property decodes back.
